The access query service can only return every access row that matches a criteria. Callers that want the current state, meaning the most recent access of each user to each application, must fetch the whole history and reduce it themselves. That is wasteful and breaks paging and counting. The service should also answer "latest access per user and application" queries, as an unpaged list, as a page and as a count. The existing criteria filters should apply to those latest rows. Existing queries must behave exactly as they do now.

Today the service turns an AppUserApplicationAccessCriteria into a Specification by ANDing one predicate per present filter. It offers three entry points on top of that: an unpaged list, a page and a count. Every row of the access table is treated alike. When a user has accessed an application ten times, all ten rows come back if they match. The class describes itself as the place for "complex queries" on these entities, but the most natural question about an access log cannot be asked here: what is each user's latest access to each application?

A caller that wants that answer has to call the unpaged findByCriteria. The comment there already warns that this loads and maps every matching row at once. The caller then groups the rows by user and application in memory. That defeats the paged variant entirely, because a page of raw history rows says nothing about how many pairs exist. It also makes countByCriteria useless for that purpose. The paged REST listing calls findByCriteria(criteria, pageable), and that stays as it is. The new capability therefore has to be new methods rather than a change in the meaning of the existing ones.

I cannot add a "latest only" flag to the criteria class from here, and changing what the current methods return would silently alter the existing endpoint. So I add three siblings that mirror the current trio: findLatestByCriteria as a list, findLatestByCriteria with a Pageable, and countLatestByCriteria. All three build their specification through one protected createLatestSpecification. In the same way, the current three share createSpecification, which keeps the latest count consistent with the latest list.

The core is a predicate that keeps a row only if no other row for the same user and application supersedes it. I express this as NOT EXISTS over a correlated subquery on the same entity. The other option the JPA criteria API suggests is a subquery that selects the maximum accessAt per pair and compares against it. That has two problems. I would need the concrete type of accessAt to type the subquery, and the comparison alone cannot break ties when two accesses share a timestamp. The NOT EXISTS form avoids both. It selects the correlated root entity, so no result type is needed, and tie-breaking is just one more disjunct.

The comparison helper is generic over the timestamp and id types and bounded by Comparable. The file already passes AppUserApplicationAccess_.accessAt and AppUserApplicationAccess_.id to buildRangeSpecification, which demands comparable attribute types, so the bound is known to hold without my naming the concrete types. The helper works from the metamodel attributes through root.get and returns a Predicate built only from CriteriaBuilder calls. For that I need imports for CriteriaBuilder, Path, Predicate, Root, Subquery and SingularAttribute next to the existing JoinType import.

"Supersedes" has to be defined carefully because accessAt may be null. A plain greaterThan against a null timestamp is unknown in SQL, so a row with null accessAt would never be superseded and would always count as latest. I make it explicit. Another row supersedes this one if its accessAt is strictly later. It also supersedes this one if it has an accessAt while this one has none. Finally it supersedes this one if both timestamps are equal or both are null and its id is greater. For any pair exactly one row survives: the one with the greatest non-null accessAt, with ties going to the highest id. The row never supersedes itself, because its id is not greater than itself.

Grouping has the same null problem on the relations. Rows whose appUser or application is unset would never be equal to each other under a plain equal, so each would stand alone as its own latest. I treat "both unset" as the same group. The existing filters use LEFT joins precisely so that unlinked rows can be matched. It would be inconsistent for the latest view to split such rows into separate groups. The group helper compares the relation paths directly with cb.equal. That compares foreign keys and adds no join, so the joins created by the relation filters stay the only joins in the outer query.

The group is user plus application, not user plus application plus role. A role change is itself a newer access to the same application, and I want the latest row to reflect it. So role stays a filterable attribute rather than part of the key.

The most consequential decision is the order of "latest" and "filter". The subquery looks at all rows of the table. It is not restricted by the criteria, and createLatestSpecification simply ANDs the latest predicate onto createSpecification(criteria). The filters therefore select among the current rows; they do not choose which row is current. Take a user with two accesses to one application: id 10 at 09:00 with some status S, and id 11 at 12:00 with a different status. Today findByCriteria with a status filter equal to S returns id 10. Under the new method, with the same filter, nothing comes back, because the pair's latest access is id 11 and that row does not match. With an empty criteria, findLatestByCriteria returns only id 11, while findByCriteria returns both. I think this is the useful meaning, since "which users currently have status S for this application" is the question these queries exist for. Filtering first would let a status filter resurrect an outdated access as if it were current. I state the rule in the Javadoc and in a comment, so a reader who wanted the other meaning can see it is deliberate.

The accessAt range filter reads naturally under this rule too. Combined with the latest view it returns the pairs whose last access fell inside the window. With the other ordering it would return the last access inside the window even for pairs used again later, which is a different and rarer question.

Distinct needs no special treatment. The latest predicate adds a correlated subquery, not a join, so it cannot multiply rows. The distinct flag from the criteria still applies through createSpecification. Paging also works unchanged, because the latest predicate is part of the WHERE clause. The repository's findAll(specification, page) and count(specification) both apply it, and the page total counts pairs rather than history rows.

Nothing in the existing methods changes: createSpecification, the three current entry points and their comments keep their behaviour. I add a sentence to the class Javadoc and one to the Javadoc of createSpecification, so the reuse by the latest queries is documented where the filters are built. The new methods follow the file's style: readOnly transactions, debug logging of the criteria and mapping through the same mapper.

A test should pin down several cases. With two accesses for one pair at different times, only the later one is returned, and the count is one. With two accesses at the same instant, the one with the higher id wins. A row with null accessAt loses to a timed row of the same pair, and among two untimed rows the higher id wins. Rows with no linked user but the same application collapse to one. A status filter that matches only an older row yields an empty result and a count of zero. Paging over three pairs with a page size of two reports a total of three.

The subquery is correlated and runs per outer row, so on a large table it relies on indexes over the user and application foreign keys. That is a performance consideration rather than a correctness one. The existing queries are unaffected by it.

@@ -12,7 +12,13 @@
 
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,8 @@
  * The main input is a {@link AppUserApplicationAccessCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link AppUserApplicationAccessDTO} or a {@link Page} of {@link AppUserApplicationAccessDTO} which fulfills the criteria.
+ * The "latest" variants return, for each user and application pair, only its most recent access, and only when
+ * that access fulfills the criteria.
  */
 @Service
 @Transactional(readOnly = true)
@@ -68,6 +76,19 @@
     }
 
     /**
+     * Return a {@link List} of {@link AppUserApplicationAccessDTO} holding the most recent access of every user and
+     * application pair, restricted to those latest accesses which match the criteria.
+     * @param criteria The object which holds all the filters, which the latest entities should match.
+     * @return the matching latest entities.
+     */
+    @Transactional(readOnly = true)
+    public List<AppUserApplicationAccessDTO> findLatestByCriteria(AppUserApplicationAccessCriteria criteria) {
+        log.debug("find latest by criteria : {}", criteria);
+        final Specification<AppUserApplicationAccess> specification = createLatestSpecification(criteria);
+        return appUserApplicationAccessMapper.toDto(appUserApplicationAccessRepository.findAll(specification));
+    }
+
+    /**
      * Return a {@link Page} of {@link AppUserApplicationAccessDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -83,6 +104,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link AppUserApplicationAccessDTO} holding the most recent access of every user and
+     * application pair, restricted to those latest accesses which match the criteria.
+     * @param criteria The object which holds all the filters, which the latest entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching latest entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<AppUserApplicationAccessDTO> findLatestByCriteria(AppUserApplicationAccessCriteria criteria, Pageable page) {
+        log.debug("find latest by criteria : {}, page: {}", criteria, page);
+        final Specification<AppUserApplicationAccess> specification = createLatestSpecification(criteria);
+        // The total of the page counts user and application pairs, not individual history rows.
+        return appUserApplicationAccessRepository.findAll(specification, page).map(appUserApplicationAccessMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -97,7 +133,21 @@
     }
 
     /**
-     * Function to convert {@link AppUserApplicationAccessCriteria} to a {@link Specification}
+     * Return the number of user and application pairs whose most recent access matches the criteria.
+     * @param criteria The object which holds all the filters, which the latest entities should match.
+     * @return the number of matching latest entities.
+     */
+    @Transactional(readOnly = true)
+    public long countLatestByCriteria(AppUserApplicationAccessCriteria criteria) {
+        log.debug("count latest by criteria : {}", criteria);
+        final Specification<AppUserApplicationAccess> specification = createLatestSpecification(criteria);
+        // Uses the same specification as findLatestByCriteria, so both always agree.
+        return appUserApplicationAccessRepository.count(specification);
+    }
+
+    /**
+     * Function to convert {@link AppUserApplicationAccessCriteria} to a {@link Specification}.
+     * The same filters are reused by the latest-access queries.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
      */
@@ -164,4 +214,62 @@
         }
         return specification;
     }
+
+    /**
+     * Function to convert {@link AppUserApplicationAccessCriteria} to a {@link Specification} which only keeps the
+     * most recent access of every user and application pair.
+     * @param criteria The object which holds all the filters, which the latest entities should match.
+     * @return the matching {@link Specification} of the entity.
+     */
+    protected Specification<AppUserApplicationAccess> createLatestSpecification(AppUserApplicationAccessCriteria criteria) {
+        // Which access is the latest is decided over all rows, before the criteria filters apply, so a filter
+        // never promotes an older access of a pair to be its latest one.
+        return createSpecification(criteria).and(latestPerUserAndApplication());
+    }
+
+    private Specification<AppUserApplicationAccess> latestPerUserAndApplication() {
+        return (root, query, cb) -> {
+            Subquery<AppUserApplicationAccess> newer = query.subquery(AppUserApplicationAccess.class);
+            Root<AppUserApplicationAccess> other = newer.from(AppUserApplicationAccess.class);
+            newer.select(other);
+            newer.where(
+                sameRelation(cb, root, other, AppUserApplicationAccess_.appUser),
+                sameRelation(cb, root, other, AppUserApplicationAccess_.application),
+                supersedes(cb, root, other, AppUserApplicationAccess_.accessAt, AppUserApplicationAccess_.id)
+            );
+            // A row is the latest of its pair when no other row of the same pair supersedes it.
+            return cb.not(cb.exists(newer));
+        };
+    }
+
+    private static <T> Predicate sameRelation(
+        CriteriaBuilder cb,
+        Root<AppUserApplicationAccess> root,
+        Root<AppUserApplicationAccess> other,
+        SingularAttribute<? super AppUserApplicationAccess, T> relation
+    ) {
+        Path<T> mine = root.get(relation);
+        Path<T> theirs = other.get(relation);
+        // Rows with the relation unset form one group together instead of each standing alone.
+        return cb.or(cb.equal(theirs, mine), cb.and(cb.isNull(theirs), cb.isNull(mine)));
+    }
+
+    private static <T extends Comparable<? super T>, I extends Comparable<? super I>> Predicate supersedes(
+        CriteriaBuilder cb,
+        Root<AppUserApplicationAccess> root,
+        Root<AppUserApplicationAccess> other,
+        SingularAttribute<? super AppUserApplicationAccess, T> timestamp,
+        SingularAttribute<? super AppUserApplicationAccess, I> id
+    ) {
+        Path<T> rootAt = root.get(timestamp);
+        Path<T> otherAt = other.get(timestamp);
+        Path<I> rootId = root.get(id);
+        Path<I> otherId = other.get(id);
+        Predicate later = cb.greaterThan(otherAt, rootAt);
+        // An access with a timestamp always supersedes one without.
+        Predicate timedOverUntimed = cb.and(cb.isNotNull(otherAt), cb.isNull(rootAt));
+        // On equal or both missing timestamps the higher id wins, so exactly one row per pair remains.
+        Predicate sameTime = cb.or(cb.equal(otherAt, rootAt), cb.and(cb.isNull(otherAt), cb.isNull(rootAt)));
+        return cb.or(later, timedOverUntimed, cb.and(sameTime, cb.greaterThan(otherId, rootId)));
+    }
 }
